Before Oreo, asking for a package's application info in a managed or work profile gives the wrong answer. The user argument only decides whether the "installed" bit is checked. The lookup itself always describes the profile this process runs in. A package removed from the work profile but still present in the main profile is reported as present there. A package disabled in the main profile is reported as missing from the work profile. The answer for another profile should reflect that profile's own state. The current-profile behaviour should stay as it is.

Today getApplicationInfo computes isCurrentProfile by comparing the process user handle with the given user. It then calls packageManager.getApplicationInfo(packageName, 8192), and that call takes no user at all. So whatever profile is asked about, the ApplicationInfo comes from the profile the launcher itself runs in. The filter after it, `isCurrentProfile && (applicationInfo.flags & 8388608) == 0 || !applicationInfo.enabled`, tests the flag bit only for the current profile. It tests enabled for everyone, but always the current profile's enabled value. The comment above the lookup says as much: user only decides whether the flag test applies. That is the weakness. For any other profile, the result describes the wrong profile.

Two examples show the effect. Take a work profile handle and a package that was removed from the work profile but is still installed in the main profile. PackageManager finds it, enabled is true, and the flag test is skipped because isCurrentProfile is false. The method returns a non-null ApplicationInfo for an app the work profile no longer has. Now take the reverse: a package enabled in the work profile but disabled in the main profile. The lookup returns the main profile's info with enabled false, so the method returns null for an app that is perfectly usable in the work profile.

The code already holds the right tool. LauncherApps takes a UserHandle, and getActivityList(packageName, user) is already called in the same way a few lines above. Before Oreo, the launchable activities are the only entry point a launcher has into another profile. The LauncherActivityInfo objects they return carry an ApplicationInfo that belongs to that profile. So for a user that is neither null nor the current profile, I route the lookup through a small private helper. It asks LauncherApps for the activity list and takes the first entry's ApplicationInfo. It applies the same flag bit 8388608 and enabled test that the current-profile path applies. It returns null if the list is empty. Because that ApplicationInfo is the profile's own, the flag test is now meaningful for other profiles too, and the old asymmetry goes away.

I considered keeping a single path and only changing the filter. No filter can repair an answer fetched for the wrong user, though. I also considered reaching for a user-aware PackageManager call. That is not something this class calls today, and before Oreo LauncherApps is the sanctioned way to see a profile's packages. The Oreo subclass overrides getApplicationInfo with its own final version, so this change only affects the legacy path.

Edge cases shape the branch. A null user today fails the equals check, skips the flag test, and goes to PackageManager. I keep that exactly as it is by sending only non-null, non-current users to LauncherApps. Handing null to LauncherApps would likely throw where it returns today. LauncherApps also throws SecurityException for a handle that is not a profile of the calling user. Today such a handle simply gets the current profile's info. I catch that exception and return null, meaning "no answer for that user", instead of letting a new exception reach callers. A list that comes back null or empty also yields null.

One consequence needs checking rather than assuming. While a work profile is paused, its launchable activity list is probably empty, so the method now returns null for its packages where it used to return the main profile's info. That is the honest answer for this API level. Still, whoever treats null as "package gone" should probably be checked for how it handles paused profiles.

The current-profile path does not change. The same PackageManager call with 8192, the same condition, and the same NameNotFoundException handling still decide the result. Only the comments move. The one above isCurrentProfile now explains why other profiles leave early. The one above the condition now says the flag bit is tested only when user names the current profile. The class header must also stop claiming that application info always comes from PackageManager.

With the new lines, the first example gives null: LauncherApps returns no activities for a package absent from the work profile. The second example gives the work profile's ApplicationInfo with enabled true. For the current profile, a package with flag bit 8388608 clear still gives null, and an enabled, installed one is still returned as before.

A test should pin down the following cases. A non-current handle with an empty activity list gives null. A non-current handle whose first activity's ApplicationInfo is enabled with the flag bit set returns exactly that object. The same handle with enabled false, or with the bit clear, gives null. A SecurityException from LauncherApps gives null. The current handle and a null handle still go through PackageManager with the old results.

@@ -1,7 +1,8 @@
 /*
  * Answers launcher queries through LauncherApps and PackageManager before Oreo. Activity list and
  * resolve calls pass straight to LauncherApps, application info comes from PackageManager with
- * extra filtering, and shortcut-config activities come from an intent query. The fields are
+ * extra filtering for the current profile and from the profile's launchable activities for any
+ * other profile, and shortcut-config activities come from an intent query. The fields are
  * protected so the Oreo subclass can reuse them.
  */
 package com.miui.home.launcher.misc;
@@ -41,15 +42,18 @@
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, UserHandle user) {
         PackageManager packageManager = this.context.getPackageManager();
-        // The lookup below queries PackageManager without a user, so user only decides whether the
-        // flag test applies.
+        // PackageManager only answers for the profile this process runs in, so any other profile
+        // is looked up through LauncherApps, which takes the user into account.
         boolean isCurrentProfile = android.os.Process.myUserHandle().equals(user);
+        if (user != null && !isCurrentProfile) {
+            return getProfileApplicationInfo(packageName, user);
+        }
 
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
             // By operator precedence this reads (current profile and flag bit 8388608 clear) or
-            // disabled. A disabled app is dropped for every user, while the flag bit is tested
-            // only for the current profile.
+            // disabled. A disabled app is always dropped, while the flag bit is tested only when
+            // user names the current profile.
             if (isCurrentProfile && (applicationInfo.flags & 8388608) == 0 || !applicationInfo.enabled) {
                 applicationInfo = null;
             }
@@ -58,6 +62,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /*
+     * Looks the package up in a profile other than the current one. Before Oreo the only way in is
+     * the launchable activity list of that profile, so a package without launchable activities
+     * there has no answer. The application info carried by those activities belongs to that
+     * profile, so the same flag bit and enabled test as for the current profile apply to it.
+     */
+    private ApplicationInfo getProfileApplicationInfo(String packageName, UserHandle user) {
+        List<LauncherActivityInfo> activityList;
+        try {
+            activityList = this.launcherApps.getActivityList(packageName, user);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+
+        ApplicationInfo applicationInfo = activityList.get(0).getApplicationInfo();
+        if ((applicationInfo.flags & 8388608) == 0 || !applicationInfo.enabled) {
+            return null;
+        }
+
+        return applicationInfo;
     }
 
     @Override
